While the installed-app labels are being refilled, every name lookup, add or remove waits until the whole device has been read. A lookup that arrives just after init, before the background thread has started, gets null even for an installed app. Screens asking for one name should not stall or show nothing because of the size of the full list.

Lookups made from the moment init returns should give an installed app's label promptly. Adds and removals made during a refill must go through at once and still hold afterwards. If refills overlap, the latest should win.

Today init starts a thread that takes the appInfos lock, clears the map, calls getInstalledPackages and then reads a label for each entry, all inside one synchronized block. getAppNameByPackageName, putPackageInfo and removePackageInfo need the same lock, so any of them can wait for the full scan. Each label read probably loads resources from another package, so the wait grows with the number of installed apps. If the caller is the main thread, that is a visible stall.

There is a second gap on the other side of the lock. init returns as soon as the thread is started, and nothing guarantees that the thread gets the lock first. A lookup that wins that race finds an empty map on the first run and returns null, although the app is installed. The existing comment in init admits both behaviours, so the same call can be slow or wrong depending on scheduling.

The obvious step is to read the labels into a local map without the lock and publish them in a short locked section. On its own that cures the waiting but makes the null case worse: a lookup that today waits and gets its label would instead see an empty map for the whole scan. So I also let a miss during a refill ask the package manager for that single package, outside the lock. One label is a small cost next to the full list. I prefer this to a latch that holds lookups until the first fill, because a latch only makes the wait official.

Taking the scan out of the lock opens a race that the present code does not have. Today a removal arriving mid-scan waits and is applied afterwards. With an unlocked scan, the removal can run first and the publish step can bring the package back from a list taken earlier. I therefore remember the packages removed while a refill is running and strip them from the result before it goes into the map. The lookup consults the same set, so a removed package is not answered from the package manager either.

Additions need less. init now clears the map itself, under the lock and before the thread starts, so whatever is in appInfos at publish time was put there during this refill. Using putAll on top keeps an added package that the scan missed, and lets the scanned label replace the added one when both exist. That matches today's result, where putPackageInfo waits, finds the scanned label and leaves it alone. A removal followed by an addition also works out: the scanned label is stripped and the added name stays.

Overlapping init calls are the other case that the lock used to serialise. Two scans can now run side by side and the older may finish last. A counter taken under the lock identifies each refill, and one that finds a newer number drops its labels without touching the state. Clearing up front also means that a repeated init never serves labels from the previous fill; until the new one lands, misses are answered individually.

Take a package com.example.notes labelled Notes, asked for right after the first init. Under the present lines the answer is null if the lookup gets the lock first, or Notes after the whole scan if the thread does. Under the new lines the map has no entry, loadingPm is set and the package is not marked removed, so the single read returns Notes either way. If removePackageInfo runs for it while the scan already holds it, the lookup gives null from then on, and the publish step leaves it out.

Some results stay as they are. Before any init loadingPm is null, so a miss still returns null, and after the publish it is null again, so unknown packages cost no extra call. A name that is not installed raises NameNotFoundException in the single read, which I turn into null because that is what a miss means here. I do not store the single answers: the refill is about to supply them, and storing one after releasing the lock could undo a removal. The package manager reference is dropped at publish, so it is not held beyond the refill.

Tests should use a package manager whose getInstalledPackages blocks on a signal. While it is blocked, a lookup of an installed package has to return its label, a missing one null, and add and remove have to return. After release, the removed package must be absent, an added package unknown to the scan present, and a scanned label must win over an added one. A further case runs two refills, lets the first finish last and checks that the second one's labels stand. Whoever calls the lookup on the main thread still pays for one label read during a refill, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from installed package name to app label. A background thread fills it,
- * and it is then updated one package at a time; every access locks the map. Also reads an ad
+ * and it is then updated one package at a time; every access locks the map. During a fill, labels
+ * not yet in the map are read one by one from the package manager. Also reads an ad
  * membership expiry from stored settings.
  */
 package com.mivelor.sid.util;
@@ -13,37 +14,73 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppConfigUtil {
 
     private static final HashMap<String, String> appInfos = new HashMap<>();
 
+    // The state of a running refill, guarded by the appInfos lock like the map itself.
+    // Packages removed since the refill began; its own list may still hold them.
+    private static final HashSet<String> removedDuringLoad = new HashSet<>();
+    // Set only while a refill is running.
+    private static PackageManager loadingPm;
+    // Number of the latest refill; an older one that is still running drops its result.
+    private static int loadId;
+
     public static void init(@NonNull Context context) {
-        // The whole refill holds the lock, so lookups made during it wait until it ends. A lookup
-        // that gets the lock before the thread does sees an empty map and gets null.
+        PackageManager pm = context.getPackageManager();
+        final int id;
+        synchronized (appInfos) {
+            appInfos.clear();
+            removedDuringLoad.clear();
+            loadingPm = pm;
+            id = ++loadId;
+        }
+        // The labels are read without the lock, which is taken again only to publish them.
         new Thread(() -> {
+                HashMap<String, String> labels = new HashMap<>();
+                List<PackageInfo> pmInfos = pm.getInstalledPackages(0);
+                for (PackageInfo info : pmInfos) {
+                    labels.put(info.packageName,
+                            pm.getApplicationLabel(info.applicationInfo).toString());
+                }
                 synchronized (appInfos) {
-                    appInfos.clear();
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> pmInfos = pm.getInstalledPackages(0);
-                    for (PackageInfo info : pmInfos) {
-                        appInfos.put(info.packageName,
-                                pm.getApplicationLabel(info.applicationInfo).toString());
+                    if (id != loadId) {
+                        return;
                     }
+                    labels.keySet().removeAll(removedDuringLoad);
+                    // Packages put during the refill stay unless it read a label for them.
+                    appInfos.putAll(labels);
+                    removedDuringLoad.clear();
+                    loadingPm = null;
                 }
         }).start();
     }
 
     public static String getAppNameByPackageName(@NonNull String pkgName) {
+        PackageManager pm;
         synchronized (appInfos) {
-            return appInfos.get(pkgName);
+            String label = appInfos.get(pkgName);
+            if (label != null || loadingPm == null || removedDuringLoad.contains(pkgName)) {
+                return label;
+            }
+            pm = loadingPm;
+        }
+        // A refill is running and has not published yet, so read this one label directly.
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is a plain miss.
+            return null;
         }
     }
 
     public static void putPackageInfo(@NonNull String packageName, @NonNull String appName) {
         synchronized (appInfos) {
             // An existing label is kept; this only adds packages not yet in the map.
+            // A running refill replaces the label if it has read one for the package.
             if (!appInfos.containsKey(packageName)) {
                 appInfos.put(packageName, appName);
             }
@@ -53,6 +90,9 @@
     public static void removePackageInfo(@NonNull String packageName) {
         synchronized (appInfos) {
             appInfos.remove(packageName);
+            if (loadingPm != null) {
+                removedDuringLoad.add(packageName);
+            }
         }
     }
 
